The player's trace switch cannot be turned on. getPlayerTraceEnable always reports false: no setting, file key or call sets it, and readConfigFile resets it on every call. Statistics can only be enabled by placing a properties file on the sdcard, so an app cannot switch them on or off in code.

Both flags should be controllable in two ways. The config file should accept an `ijk_enable_trace` key that works like `ijk_enable_stat`. Callers should also be able to set trace and statistics at run time with `setPlayerTraceConfig(boolean)` and `setPlayerStatConfig(boolean)`, without needing a file. Existing logging behaviour and today's defaults must stay the same.

The class keeps three process-wide flags: mEnableLog, mEnablePlayerTrace and mEnableStat. Each one has a public getter. Logging can be set in two ways: through setLogConfig, or through the ijk_enable_log key that readConfigFile reads. Statistics can only be set through ijk_enable_stat in the file. The trace flag has no source at all. Its only assignment is `mEnablePlayerTrace = false;` at the top of readConfigFile, so getPlayerTraceEnable can never return anything but false. The getter promises a feature the helper cannot deliver.

For statistics, the gap is smaller but real. An application that wants statistics has to write a file to a fixed sdcard path. That is fine for a developer poking at a device, but useless for a build that wants to decide in code. The header comment describes the class as having exactly two entry points, both for logging. That matches the asymmetry: logging got a programmatic setter, and the other two flags did not.

I want one coherent model for the two non-logging flags. A caller can set each flag at run time, and the config file, when it has the matching key, overrides that value. For statistics this model already falls out of the existing parsing. The comment before the ijk_enable_stat block says an absent key keeps the flag's earlier value. So a setter that simply assigns mEnableStat is enough. If a file has the key, it wins; if the file lacks the key or is missing, the runtime value stays.

Trace is harder because readConfigFile deliberately resets it before anything else. If I add a setter that only assigns mEnablePlayerTrace, the next readConfigFile call wipes it, even when no file exists. I could drop the reset and treat trace exactly like stat. However, the reset is documented: it guarantees that every readConfigFile call leaves trace off, even when the file is missing. I prefer to keep that guarantee and change what the reset goes back to. I will add a private mPlayerTraceRequested field that remembers the last runtime request. readConfigFile will reset mEnablePlayerTrace to that value instead of to the literal false, and then let an ijk_enable_trace key override it. When setPlayerTraceConfig has never been called, mPlayerTraceRequested is false. In that case the reset behaves exactly as today, and a missing file still leaves trace off.

I also considered making trace a side effect of the "trace" log level, which getLogLevel already maps to -1. That would couple two different concepts. A caller may want verbose player tracing without flooding the log, or a trace-level log without the player trace hooks. It would also quietly change what an existing "trace" level in setLogConfig or the file does today. A separate key and a separate setter keep the meaning of ijk_log_level untouched.

Where the new key is read matters. The parsing order in readConfigFile puts the stat key before the `if (!mEnableLog) return;` guard, and the level and path after it. I will read ijk_enable_trace right next to ijk_enable_stat, before the guard, so trace can be enabled from the file even when logging is off. It uses the same exact-"1" rule as the other keys, so "true" or "yes" turns it off. That keeps the file format consistent: anyone writing `ijk_enable_trace=1` gets the same semantics they already know from `ijk_enable_stat=1`.

The new setters differ from setLogConfig on one point, and I will document it. setLogConfig ignores false, so logging that was once turned on stays on. For trace and statistics I want false to really turn the flag off, because these are plain switches with no LogManager initialisation attached. Copying the quirk would only make the new API harder to use. setLogConfig itself stays exactly as it is.

Here is how the trace flag behaves in a few cases. Take a properties file holding `ijk_enable_log=0` and `ijk_enable_trace=1`. Today readConfigFile sets mEnableLog to false, returns at the guard, and getPlayerTraceEnable reports false because the key is unknown. With the new lines, the flag is first reset to mPlayerTraceRequested (false), then the key sets it to true before the guard returns. getPlayerTraceEnable reports true, while logging stays off and LogManager is not initialised.

Now take a caller that runs setPlayerTraceConfig(true) and then readConfigFile while no file exists. The reset puts mEnablePlayerTrace back to true, the "null file" message is logged, and the method returns. The getter reports true. If a file with `ijk_enable_trace=0` exists instead, the key overrides the request and the getter reports false. The request itself stays remembered, so a later read from a file without the key goes back to true.

For statistics, consider setPlayerStatConfig(true) followed by readConfigFile with a file containing `ijk_enable_stat=0`. The result is false. With a file that lacks the key, the result stays true, which matches the existing absent-key rule. Existing callers are unaffected. The known test path calls setLogConfig(true, "DEBUG", ...) and readConfigFile, and then asserts that getPlayerTraceEnable is false and that the log and stat getters return what the file says. None of those calls touch the new setters, and the test's files probably do not contain ijk_enable_trace, so they keep getting what they get today.

Beyond the new constant, the field and the two methods, I need to mend comments that would become false. The header must no longer say settings arrive through only two entry points. The comment at the top of readConfigFile must no longer say the trace flag is cleared to false; it is now reset to the last requested value. The absent-key comment stays true for all three flags. For trace, the "earlier value" is now the value just restored from the request.

Tests should pin down several points. setPlayerTraceConfig(true) makes getPlayerTraceEnable true, and it survives a readConfigFile call against a missing file. A file with ijk_enable_trace=1 turns trace on even when ijk_enable_log is 0. A file with ijk_enable_trace=true turns it off. setPlayerTraceConfig(false) turns trace off again. setPlayerStatConfig follows the same override rule against ijk_enable_stat. Because all state is static, each test has to reset the flags through the new setters, and the config path through reflection as the existing tests already do.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide static logging and statistics settings for the player and starts the log
- * manager from them. Settings arrive through one of two entry points: setLogConfig, which a caller
- * uses to turn logging on directly, or readConfigFile, which loads a properties file from a fixed
- * path. Both entry points turn a level name into a number through getLogLevel and pass a path and
- * that level to LogManager's init. The getters then report whatever flags the most recent call
- * left behind.
+ * Holds process-wide static logging, trace and statistics settings for the player and starts the
+ * log manager from them. Logging settings arrive through one of two entry points: setLogConfig,
+ * which a caller uses to turn logging on directly, or readConfigFile, which loads a properties
+ * file from a fixed path. Both entry points turn a level name into a number through getLogLevel
+ * and pass a path and that level to LogManager's init. The trace and statistics flags can be set
+ * at run time through setPlayerTraceConfig and setPlayerStatConfig, and a config file that has the
+ * matching key overrides them. The getters then report whatever flags the most recent call left
+ * behind.
  */
 package tv.danmaku.cc.media.player;
 
@@ -23,9 +25,12 @@
     public static String IJK_LOG_PATH = "ijk_log_path";
 
     public static String IJK_ENABLE_STAT = "ijk_enable_stat";
+    public static String IJK_ENABLE_TRACE = "ijk_enable_trace";
 
     private static boolean mEnableLog;
     private static boolean mEnablePlayerTrace;
+    // Last value passed to setPlayerTraceConfig; readConfigFile resets the trace flag to it.
+    private static boolean mPlayerTraceRequested;
     private static boolean mEnableStat;
     private static String mLogLevel = "warn";
     private static String mLogConfigPath = "/sdcard/cclive.properties";
@@ -41,6 +46,26 @@
             mEnableLog = true;
             LogManager.getInstance().init(logPath, getLogLevel(logLevel.isEmpty() ? mLogLevel : logLevel.toLowerCase()));
         }
+    }
+
+    /**
+     * Turns player tracing on or off at run time, without a config file. Unlike setLogConfig,
+     * passing false does turn the flag off. The value is also remembered: every later
+     * readConfigFile call starts from it, so a missing file or a file without ijk_enable_trace
+     * keeps it, while a file that has the key overrides it.
+     */
+    public static void setPlayerTraceConfig(boolean enable) {
+        mPlayerTraceRequested = enable;
+        mEnablePlayerTrace = enable;
+    }
+
+    /**
+     * Turns statistics on or off at run time, without a config file. Passing false turns the flag
+     * off. A later readConfigFile call whose file has ijk_enable_stat replaces this value; a
+     * missing file or a file without the key keeps it.
+     */
+    public static void setPlayerStatConfig(boolean enable) {
+        mEnableStat = enable;
     }
 
     public static boolean getLogEnable() {
@@ -76,9 +101,10 @@
     }
 
     public static void readConfigFile() {
-        // The trace flag is cleared on every call, before the file is checked, so it stays false
-        // even when the file is missing.
-        mEnablePlayerTrace = false;
+        // The trace flag is reset on every call, before the file is checked, to the value last
+        // passed to setPlayerTraceConfig (false if it was never called), so a missing file leaves
+        // it at that value.
+        mEnablePlayerTrace = mPlayerTraceRequested;
         Properties props = new Properties();
         File f = new File(mLogConfigPath);
         if (!f.exists()) {
@@ -103,6 +129,12 @@
             mEnableStat = props.getProperty(IJK_ENABLE_STAT).equals("1");
         }
 
+        // Trace is read before the logging check below, so the file can turn it on even when
+        // logging stays off.
+        if (props.getProperty(IJK_ENABLE_TRACE) != null) {
+            mEnablePlayerTrace = props.getProperty(IJK_ENABLE_TRACE).equals("1");
+        }
+
         // The level and path are read only when logging is on, whether the file or an earlier
         // setLogConfig call turned it on.
         if (!mEnableLog) {
